In the recommendation history list, loading a further page wipes out the rows already on screen and leaves only the newest page. If a further page comes back empty, the empty view appears even though earlier history was loaded. Users scrolling back through their history should keep everything loaded so far, in page order, with the new page following it. Loading the first page again should start the list over, and a page that arrives twice must not be duplicated. The empty view should appear only when no loaded page has any rows.

On a successful result with data, the observer copies the page number and page count to the fragment and then looks only at the records of the page that has just arrived. If there are any, `setList(data.getRecords())` replaces the adapter contents. That suits a first load or a refresh, but the header comment also mentions a load-more indicator, so results for later pages come through here too, and they are treated exactly like a refresh.

Take page 1 with rows A and B, then page 2 with row C. Under the present lines the adapter holds A, B after the first result and only C after the second. Under the new lines it holds A, B and then A, B, C. Now let page 2 come back with no records. Today the check on `data.getRecords().isEmpty()` sends that to the empty view, although A and B are real history. With the new lines the held rows are still A and B, so the adapter gets those and the empty view is hidden.

The cause is that nothing here remembers earlier pages. I keep them in the observer, in a `TreeMap` from page number to that page's records. `collectRows` updates the map and returns one flat list of everything held, and the branch then asks whether that list is empty instead of asking about the latest page. One question therefore decides both what the adapter shows and whether the empty view appears.

The obvious alternative is to append to the adapter whenever the page number is above the first. I decided against it for two reasons. The only adapter call in this code is `setList`, and I would have to check what appending method the adapter really offers. Plain appending also goes wrong when the same page arrives twice, for instance after a repeated request, because its rows would be listed twice. The price of my choice is that the whole list is handed over on every page, which seems acceptable for a history list read a page at a time.

The rule for starting over needs no constant for the first page. Before storing a page, `collectRows` drops that page and every later one with `tailMap(current, true).clear()`. The first page arriving again therefore clears everything held, whether the numbering starts at zero or one. Page 2 arriving again replaces its own rows and leaves page 1 alone. An empty page is never stored, so the map is empty exactly when there is nothing to show. An empty refresh still reaches the empty view, and the adapter's old rows stay in place underneath as they do now.

The raw `List` is deliberate. The element type of the records is not named here, and the class already implements a raw `Observer`, so I confine the warning suppression to the helper. The returned list is a fresh `ArrayList` each time, so the adapter never shares a collection that this class changes later. The `int` for the page number assumes `getCurrent()` returns one, which is probably so, but the build will confirm it.

The held pages live as long as the observer. The fragment probably registers a new one along with its view, and a new observer starts with nothing held. If the latest result is then delivered again and happens to be page 2, only that page is shown, which is no worse than today. Whether the fragment should ask for the first page again at that point is a matter for the fragment and still has to be checked there.

A test should feed results in sequence and check what `setList` receives: pages 1 and 2 give both sets of rows in order, page 2 twice gives its rows once, and page 1 after page 2 gives page 1 alone. It should also pin the empty view: hidden after an empty page 2 that follows a filled page 1, and visible after an empty page 1. The two comments that describe filling the adapter need rewording, since one page no longer decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of history results to the history fragment. On the status with ordinal 0 and
- * non-null data, it stores the current page and the page count, then either fills the adapter or
- * shows the empty view. On ordinals 0 and 1 it ends the refresh and load-more indicators, and any
- * other status leaves the fragment unchanged.
+ * non-null data, it stores the current page and the page count, then either fills the adapter with
+ * the rows of every page held so far or, when there are none, shows the empty view. On ordinals 0
+ * and 1 it ends the refresh and load-more indicators, and any other status leaves the fragment
+ * unchanged.
  */
 package app.recommend.dialog2;
 
@@ -12,6 +13,10 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 import com.garvefen.common.network.model.Resource;
 import com.garvefen.healthmgr.R;
 import com.garvefen.healthmgr.recommend.bean.SuperRecommendBean;
@@ -19,9 +24,30 @@
 
 public final class HistoryRecordObserver implements Observer {
     public final SuperRecommendHisFragment fragment;
+    // Records of each non-empty page received so far, keyed and ordered by page number.
+    private final TreeMap<Integer, List> loadedPages = new TreeMap<>();
 
     public HistoryRecordObserver(SuperRecommendHisFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Stores the records of the given page and returns the rows of all held pages in page order.
+     * That page and any later ones are dropped first, so loading the first page again starts over
+     * and a page that arrives twice is not duplicated.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List collectRows(SuperRecommendBean data) {
+        int current = data.getCurrent();
+        loadedPages.tailMap(current, true).clear();
+        if (!data.getRecords().isEmpty()) {
+            loadedPages.put(current, data.getRecords());
+        }
+        List rows = new ArrayList();
+        for (List records : loadedPages.values()) {
+            rows.addAll(records);
+        }
+        return rows;
     }
 
     @Override
@@ -38,11 +64,12 @@
                     // the server reports.
                     fragment.page = data.getCurrent();
                     fragment.maxPage = data.getPages();
-                    // A non-empty page replaces the adapter contents and hides the empty view (8
-                    // is View.GONE). An empty page shows the empty view (0 is View.VISIBLE) and
-                    // leaves the adapter's old rows in place.
-                    if (!data.getRecords().isEmpty()) {
-                        fragment.getAdapter().setList(data.getRecords());
+                    // The rows of all held pages go into the adapter and the empty view is hidden
+                    // (8 is View.GONE). When no page holds any rows, the empty view is shown (0 is
+                    // View.VISIBLE) and the adapter's old rows are left in place.
+                    List rows = collectRows(data);
+                    if (!rows.isEmpty()) {
+                        fragment.getAdapter().setList(rows);
                         View view2 = fragment.getView();
                         LinearLayout linearLayout = (LinearLayout) (view2 == null ? null : view2.findViewById(R.id.empty_view));
                         linearLayout.setVisibility(8);
